The only booking test that starts from the person centre's car list always switches the station list to 朝阳区 before booking. Nothing checks the plainer path, where the user books at a station of the area the list opens on. The test only implies that ST001 carries the 150 price, and never asserts it. That path needs its own case. It should show that the service screen opens for ST001 with the chosen car in carInfo and the price 150元. The setup that both cases share should be written once, not copied.

The single test, carFromThePersonCentreBookedAtAStationOfAnotherArea, does three things in a row. It starts MainActivity and waits for the static LocationParam.areaName. It opens PersonCenterMyCar and clicks orderToCheckCar on the first car row, then follows that to the station list and waits until its first row mentions 东城检测站. Only after that does it reach what it is named for: changing the area through the popup window and confirmation dialog, then booking at 朝阳安华.

The gap is in what the closing comments claim without checking. The test says the service screen's price is 160, "not ST001's 150". So the file already treats ST001 as the first station of the starting area, priced at 150. No assertion backs that. If the car-first path lost the car or the station key when the area stays unchanged, nothing here would notice. The area switch reloads the list, so the current test may well exercise a different code path from the one a user who does not touch the location tab goes through.

The feature I want is a second case that books straight from the starting area. From the car list it opens the station list, clicks goToOrder on row 0 without touching carCheckOrderLocation, and follows to the next screen. It then asserts four things: the screen is CarCheckOrderService, stationKey is "ST001", carInfo carries the car's pvID, and carCheckOrderServiceCheckPrice reads "150元". This mirrors the four closing assertions of the existing case, so the two tests read side by side and differ only in the area step.

Copying the dozen setup lines into the new test would be the easy route, but it would duplicate the waits and the comment about areaName being static. I will move that setup into one private method that returns the station list's ActivityController<Activity>. It will do the MainActivity setup, the areaName wait, the car list click, the follow, and the wait for 东城检测站. Each test then fetches carCheckOrderRecyclerView itself, because it needs the RecyclerView for its own clicks, and the first test also for its waits. The list variable is assigned once and never changed, so the later lambda passed to waitUntil in the first test still compiles as effectively final. The method does not need the backend, since logging in and adding the car stay in each test, where the returned car JSON is needed for the pvID check.

I considered a cancel case for the area dialog instead. It would click the dialog's negative button and check that the list still shows 东城检测站. Nothing in the current lines shows that the dialog has a negative button at all, so that test could rest on a guess. The same-area booking uses only calls and values the file already relies on: goToOrder, follow, the stationKey and carInfo extras, and the 150 price named in the comment.

For the data, the new test logs in with the same "13800000008"/"secret8" pair and adds the same car T001 with plate 京F 40001. That pair is the one account and car the file already knows the fixture accepts. BackendTest probably gives each test a fresh backend, so adding the same car again should not collide. That is an inference I still have to confirm against the base class. If it turns out to share state, the second addCar would add a duplicate row, but row 0 would still be a T001 car with a pvID, so the assertion stays meaningful either way.

Here are two concrete runs. Today, after the setup, the area switch and goToOrder, the service intent has stationKey "ST002" and the price text is "160元". That stays exactly the same, because the first test keeps every assertion and only gets its setup from the helper. In the new case, the list's row 0 is the 东城检测站 row and goToOrder is clicked on it. The expected intent has stationKey "ST001", carInfo whose pvID equals car.getString("pvID"), and "160元" must not appear; the screen must read "150元".

The file header describes only the area-switch case, so it has to be rewritten to cover both bookings. It should still mention that MainActivity comes first and that the wait is on the static areaName. The "areaName is static" comment moves with the lines into the helper, where it stays true. The later comment saying the service screen opens directly because the car came with the station list also holds for the new test. I will repeat a short form of it there rather than leave the new click unexplained.

No existing assertion is loosened or removed. All imports stay in use: PersonCenterMyCar and MainActivity are now used inside the helper instead of the first test. No new import is needed, because Activity, ActivityController and RecyclerView are already imported.

@@ -1,9 +1,9 @@
 /*
- * Follows a booking that starts from the person centre's car list instead of the station list,
- * then switches the station list to another area before booking. MainActivity is set up first, and
- * the test waits until the static LocationParam.areaName is set. The test then checks that the
- * service screen opens for the newly chosen station, with the car carried in carInfo and that
- * station's own check price shown.
+ * Follows bookings that start from the person centre's car list instead of the station list.
+ * MainActivity is set up first, and each test waits until the static LocationParam.areaName is set.
+ * One case books at the first station of the area the list opens on; the other switches the station
+ * list to another area before booking. Both check that the service screen opens for the chosen
+ * station, with the car carried in carInfo and that station's own check price shown.
  */
 package com.cx.love_faith.chejiang.carCheckOrder.chooseStation;
 
@@ -47,18 +47,8 @@
     public void carFromThePersonCentreBookedAtAStationOfAnotherArea() {
         JSONObject user = logIn(backend, "13800000008", "secret8");
         JSONObject car = addCar(backend, user, "T001", "京F 40001", "YES", "2016-05-20");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // areaName is static, so the value stays set for the screens opened afterwards.
-        waitUntil(() -> LocationParam.areaName != null);
-
-        ActivityController<PersonCenterMyCar> myCars = Robolectric.buildActivity(PersonCenterMyCar.class).setup();
-        RecyclerView cars = (RecyclerView) myCars.get().findViewById(R.id.personCenterMyCarRV);
-        waitUntil(() -> cars.getAdapter() != null);
-        // orderToCheckCar on the car's row opens the station list with this car already chosen.
-        row(cars, 0).findViewById(R.id.orderToCheckCar).performClick();
-        ActivityController<Activity> stations = follow(myCars.get());
+        ActivityController<Activity> stations = openStationsFromMyCars();
         RecyclerView list = (RecyclerView) stations.get().findViewById(R.id.carCheckOrderRecyclerView);
-        waitUntil(() -> rowTexts(list, 0).contains("东城检测站"));
 
         // The location tab opens the area window; 朝阳区 is picked and confirmed.
         stations.get().findViewById(R.id.carCheckOrderLocation).performClick();
@@ -84,4 +74,41 @@
         assertEquals(car.getString("pvID"), JSONObject.parseObject(service.get().getIntent().getStringExtra("carInfo")).getString("pvID"));
         assertEquals("160元", ((TextView) service.get().findViewById(R.id.carCheckOrderServiceCheckPrice)).getText().toString());
     }
+
+    @Test
+    public void carFromThePersonCentreBookedAtAStationOfItsOwnArea() {
+        JSONObject user = logIn(backend, "13800000008", "secret8");
+        JSONObject car = addCar(backend, user, "T001", "京F 40001", "YES", "2016-05-20");
+        ActivityController<Activity> stations = openStationsFromMyCars();
+        RecyclerView list = (RecyclerView) stations.get().findViewById(R.id.carCheckOrderRecyclerView);
+
+        // The area is left as it is; the car came with the station list, so goToOrder on the first
+        // station opens the service screen directly.
+        row(list, 0).findViewById(R.id.goToOrder).performClick();
+        ActivityController<Activity> service = follow(stations.get());
+        assertEquals(CarCheckOrderService.class, service.get().getClass());
+        assertEquals("ST001", service.get().getIntent().getStringExtra("stationKey"));
+        assertEquals(car.getString("pvID"), JSONObject.parseObject(service.get().getIntent().getStringExtra("carInfo")).getString("pvID"));
+        assertEquals("150元", ((TextView) service.get().findViewById(R.id.carCheckOrderServiceCheckPrice)).getText().toString());
+    }
+
+    /**
+     * Opens the person centre's car list and clicks orderToCheckCar on its first row, so the
+     * station list starts with that car already chosen. Returns once the list shows 东城检测站.
+     */
+    private ActivityController<Activity> openStationsFromMyCars() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // areaName is static, so the value stays set for the screens opened afterwards.
+        waitUntil(() -> LocationParam.areaName != null);
+
+        ActivityController<PersonCenterMyCar> myCars = Robolectric.buildActivity(PersonCenterMyCar.class).setup();
+        RecyclerView cars = (RecyclerView) myCars.get().findViewById(R.id.personCenterMyCarRV);
+        waitUntil(() -> cars.getAdapter() != null);
+        // orderToCheckCar on the car's row opens the station list with this car already chosen.
+        row(cars, 0).findViewById(R.id.orderToCheckCar).performClick();
+        ActivityController<Activity> stations = follow(myCars.get());
+        RecyclerView list = (RecyclerView) stations.get().findViewById(R.id.carCheckOrderRecyclerView);
+        waitUntil(() -> rowTexts(list, 0).contains("东城检测站"));
+        return stations;
+    }
 }
